In a long free outing list the only thing this view offers for getting back to the first item is a refresh, which also asks for the data again. A reader who is far down must either fling all the way up or reload. We want an on-screen control that takes the reader to the first item without reloading. It should appear only once they are well down the list and go away near the top. Screens must ask for it and supply its spoken description; screens that do not ask should look and behave as they do today.

The view already knows how to go to the first item, but only as the second half of refresh: it calls recyclerView.adapter.refresh() and then recyclerView.scrollToPosition(getRecyclerView(), 0). Nothing here separates the two. A person at position 25 who wants the first item back either drags through 25 rows or gives up the loaded list for a new request. On a list with load-more that is a poor trade, because the pages already fetched are probably dropped by the reload.

The need is therefore a jump that does not touch the adapter, plus something on screen to trigger it. I take the scroll call out of refresh into a small private scrollToTop, so both paths use the same wrapper call with the same arguments. refresh still requests the reload first and scrolls second. FreeOutingActivity binds its data source, adds its own scroll listener and calls refresh, and it gets what it gets now.

I make the control opt-in. The activity and any other host lay out this view in ways I do not know, and a button turning up over their content uninvited would be a visible change nobody chose. So enableBackToTop has to be called, and disableBackToTop turns it off again. The button is built on the first enable, which means a host that never asks has no additional child view and no additional scroll listener.

The description is a parameter of enableBackToTop rather than something fixed here. The control is a bare arrow, so a screen reader has nothing to say without a text, and a literal in this class would be in one language for every user. The host has its own string resources and can pass the right one. Calling enableBackToTop again with another text just replaces it, since the button is created only when the field is null.

When to show it is decided from getFirstVisibleItemPosition, which this view already offers. I set the threshold at 10: by then the start is probably more than one screen away, and a short list never shows the button. With the first visible position at 9 the button is hidden, at 10 it is shown, and at 25 it is still shown. If the wrapper answers -1 for an empty list, as the layout manager does, that falls below 10 and the button stays hidden without a special case.

To follow the position I register a scroll listener straight on the inner RecyclerView. The class also keeps a scrollListeners list, and putting mine there is the tempting alternative. But that list belongs to hosts, who add and remove entries from it, and how its entries are called is decided by another class. Listening on the RecyclerView itself relies only on the platform's contract, and it keeps this internal observer out of a collection meant for callers.

That contract covers one case which matters here. RecyclerView calls onScrolled not only while the user drags but also after a layout that changes the range of visible items, with both deltas at zero. So when a refresh empties or replaces the list, the button is evaluated again without refresh having to know about it. I deliberately do not hide the button inside refresh: if the wrapper scrolls smoothly, the next callback on the way up would show it again, and it would flicker.

The same callback arriving during layout decides how I hide the button. Switching between GONE and VISIBLE requests a new layout, which is unwelcome in the middle of a layout pass and wasteful while scrolling. Switching between INVISIBLE and VISIBLE only needs a redraw. The button floats above the list and nothing is positioned relative to it, so the space it keeps costs nothing. Setting the same visibility again on every scroll step is effectively free, so I do not track the previous state.

A tap can arrive while the list is still flinging, because the button takes the touch and the list never sees it. The click handler therefore calls stopScroll on the inner RecyclerView before scrollToTop, so leftover momentum cannot carry the reader away from the first item. I keep this in the handler and out of scrollToTop, because refresh does not stop a fling itself today and I have no reason to alter that.

For the appearance I stay with what the platform supplies, since a new drawable or layout would reach beyond this class. The button is an ImageView with the framework's arrow_up_float on a translucent dark oval, 48dp square so that it is a comfortable touch target, and 16dp above the bottom edge. It is added as the last child after the layout has been inflated, so it draws over the list. I centre it horizontally because the publish button probably sits in a corner; that still has to be checked against outing_search_listview on a small screen.

Walking one example through both versions: the reader is at position 25 with several pages loaded. Under the present lines the call on offer is refresh, which sends a request and then scrolls to 0. With the control enabled, the button is visible at 25, a tap scrolls to 0, and recyclerView.adapter.refresh() is never called, so the loaded pages remain. Once the first visible position drops below 10 the button disappears. With the control not enabled, backToTopButton stays null and the reader sees what they see today.

Switching it off mid-list has to act at once, without waiting for a scroll. Both public methods therefore end in updateBackToTop, which combines the enabled flag with the position. Enabling at position 25 shows the button immediately, and disabling there hides it. The listener stays registered after a disable and simply finds the flag false, which avoids any question of registering it twice when a host enables again. Calling disableBackToTop without a prior enable returns harmlessly, because updateBackToTop leaves when there is no button.

A test should pin down the boundary, hidden at 9 and visible at 10, and that a view which was never enabled gains no extra child. It should also check that a tap leaves the data source untouched while the first visible position returns to 0, that refresh still reloads before it scrolls, and that enabling twice leaves a single button carrying the latest description. Disabling while the button is showing deserves its own case. The file's opening comment lists what the view offers, so it gets a sentence on the new control as well.

@@ -3,14 +3,17 @@
  * set up for linear layout, load-more and refresh. The item adapter is built in initView, but it
  * is joined with a data source from the caller's listener only in bindDataSource, so nothing is
  * listed before that call. setPublishVisible can hide the publish button. openPublishPage opens
- * publishing through OutingPublisher with this view's context.
+ * publishing through OutingPublisher with this view's context. Hosts can ask for a floating button
+ * with enableBackToTop; it scrolls a long list back to its first item without reloading it.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +28,22 @@
 import java.util.List;
 
 public class FreeOutingSearchListView extends RelativeLayout {
+    /**
+     * The back-to-top button shows once the first visible item is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     public EvrorelRecyclerView recyclerView;
     private FreeOutingListAdapter adapter;
     FreeOutingDataSource dataSource;
 
     ImageView backButton, publishButton;
+    /**
+     * Stays null until enableBackToTop is called for the first time.
+     */
+    private ImageView backToTopButton;
 
     /**
      * Duplicates are allowed; removeScrollListener drops only the first matching entry.
@@ -39,6 +53,7 @@
      * Holds the last value passed to setPublishVisible; it starts as true.
      */
     boolean showPublish = true;
+    private boolean backToTopEnabled = false;
 
     public FreeOutingSearchListView(Context context) {
         super(context);
@@ -86,14 +101,39 @@
         }
     }
 
+    /**
+     * Offers a button that scrolls to the first item without reloading. The description is read out
+     * by screen readers; a repeated call replaces it.
+     */
+    public void enableBackToTop(CharSequence description) {
+        if (backToTopButton == null) {
+            backToTopButton = createBackToTopButton();
+            addView(backToTopButton);
+            getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateBackToTop();
+                }
+            });
+        }
+        backToTopButton.setContentDescription(description);
+        backToTopEnabled = true;
+        updateBackToTop();
+    }
+
+    public void disableBackToTop() {
+        backToTopEnabled = false;
+        updateBackToTop();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView.recyclerView;
     }
 
     public void refresh() {
         recyclerView.adapter.refresh();
-         // Scrolls to the first position after the refresh is requested.
-         recyclerView.scrollToPosition(getRecyclerView(), 0);
+        // Scrolls to the first position after the refresh is requested.
+        scrollToTop();
     }
 
     public void stopLoading() {
@@ -107,6 +147,49 @@
         scrollListeners.remove(listener);
     }
 
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(getRecyclerView(), 0);
+    }
+
+    private void updateBackToTop() {
+        if (backToTopButton == null) {
+            return;
+        }
+        boolean show = backToTopEnabled && getFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToTopButton.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private ImageView createBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(background);
+        button.setVisibility(INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running fling would otherwise carry the list on after the jump.
+                getRecyclerView().stopScroll();
+                scrollToTop();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        button.setLayoutParams(params);
+        return button;
+    }
+
     public int getFirstVisibleItemPosition() {
         return recyclerView.getFirstVisibleItemPosition();
     }
